The reaction table for a pathway is built with the same column positions worked out twice: once for the header and once again for every row. Both copies rely on a bare "5" and on an `offset` counter. The header code leaves that counter at 1, and the row loop has to reset it on every pass. `updateTable` also has two catch blocks that do exactly the same thing.

Please simplify this so the column layout is decided in one place and the duplicated error handling goes away. The columns, cells and error behaviour must stay exactly as they are today.

`constructTable` lays out its columns in this order: five fixed base columns, then an optional "EC Number" column, then one column per extra-info key. That layout is encoded several times over. The column count `indexes` is computed through an if/else on `reacExtraInfo != null` that adds the map size to 5. A separate if then bumps the count when `hasECNumber` is true. The header block writes the five names one by one and puts "EC Number" at `5+offset`. It then increments `offset` and fills the extras from `5+offset` up to `size()+5+offset`, subtracting `5+offset` again to recover the key index. The row loop repeats all of this arithmetic.

The row loop needs `offset = 0` at its top because the header code, and each earlier row, have already moved the shared variable up. A comment exists solely to explain that reset. This is fragile. If someone later adds another optional column, the header and the rows both have to be updated in step, and a mismatch would silently put cells under the wrong heading.

The null checks on `reacExtraInfo` are also redundant. The method first copies `reacExtraInfo` into a fresh `IndexedHashMap` called `reactionsExtraInfo`, and only calls `putAll` when the argument is non-null. When it is null, the copy is simply empty, so `reactionsExtraInfo.size()` is 0. That already gives the "5 columns" branch and already makes any loop bounded by the size run zero times. The three separate `if(reacExtraInfo!=null)` guards add nothing once every computation reads from the copy.

My plan is to name the base columns once, as a private static array `BASE_COLUMNS` holding the five header strings in display order. From that I derive a single local, `extraInfoStart = BASE_COLUMNS.length + (hasECNumber ? 1 : 0)`. The column count is then `extraInfoStart + reactionsExtraInfo.size()`. The header copies the base names with `System.arraycopy`, places "EC Number" at `BASE_COLUMNS.length` when present, and writes key `i` at `extraInfoStart + i`. The rows use the same two positions. `offset` disappears entirely, and so do the header reset and its explanatory comment.

I considered a smaller change: keeping `offset` but computing it once before the header and leaving it alone afterwards. That removes the reset but keeps the `5+offset` expressions and the back-subtraction in the key lookup. It would also leave the literal 5 spread across the method. A derived start index is both shorter and says what it means.

The extras loop in each row currently looks up the inner map by header, via `reactionsExtraInfo.get(columnIdentifiers[j])`. The header at `extraInfoStart + j` is exactly `getKeyAt(j)`, so that lookup returns the value at index `j`. I can read it directly with `getValueAt(j)`. The same `IndexedHashMap` class already provides that method; it is called on `reactionsHashMap` in the same method. This also removes the hidden coupling between the row cells and the header array.

Walking through one input under the current lines: EC numbers present and an extra-info map with keys "KEGG" and "Notes". `indexes` becomes 2+5 = 7, then 8 after the EC bump. The headers are the five base names, "EC Number" at 5, "KEGG" at 6 and "Notes" at 7. For each row, `offset` is reset to 0, the EC cell goes to `row[5]`, `offset` becomes 1, and the extras fill `row[6]` and `row[7]`.

Under the new lines, `extraInfoStart` is 5+1 = 6 and `indexes` is 6+2 = 8. "EC Number" lands at `BASE_COLUMNS.length`, which is 5, and the keys land at 6 and 7. Each row puts the EC value at 5 and the extras at 6 and 7. The result is identical.

A second input: no EC numbers and a null `reacExtraInfo`. Today `indexes` is 5, the EC blocks are skipped, and both extras loops are guarded off. With the change, `extraInfoStart` is 5, the copy is empty, so `indexes` is 5 and both extras loops run zero times. The table is again identical. One more case: EC present with null extra info. That gives 6 columns in both versions, with nothing after "EC Number".

The failure cases do not change either. If an extra-info key maps to a null inner map, the current row code throws a NullPointerException on `.get(row[0])`, and so does `getValueAt(j).get(row[0])`. That keeps `updateTable` falling into its catch and installing an empty `DefaultTableModel`, as before. A missing reaction id in an inner map still leaves the cell null. The reaction-name fallback through the project's steady-state model sits between the two row regions I touch and stays untouched.

In `updateTable` there is one catch for `InvalidSteadyStateModelException` and one for `Exception`. Both print the stack trace and set an empty model. Since the specific exception is a subclass of `Exception`, a single `catch (Exception e)` behaves exactly the same. With that, the `InvalidSteadyStateModelException` import is no longer used by anything in the class, so it goes as well. I leave a short comment saying that an invalid steady-state model lands there too, so the intent is not lost.

Several of the old Portuguese comments describe the removed mechanics. One refers to an index compared with "o valor fixo 5", and another describes the variable incremented for each new column. I replace them with comments that describe the derived start index and the header. I also carry over the worked example of 5 + 1 + 2 = 8 columns, which is still accurate. The comment on the row extras loop is reworded so it no longer says the lookup goes through the header.

Nothing public changes. The constructor signature and `updateTable` are untouched, and `constructTable` keeps its signature and return type. So the existing constructions of the view from a `PathwaysBox`, in the example app and in both test classes, compile and behave as before. `BASE_COLUMNS` is private, so no other class can come to depend on it.

A test should pin down the layout, which this change touches without altering. It should build a table with EC numbers and two extra keys and assert 8 columns, "EC Number" at 5 and the keys at 6 and 7 in insertion order. Each row should have its EC value at 5 and its extra values matching its id. It should also cover a call with a null `reacExtraInfo` and no EC numbers, expecting exactly the five base headers. Finally, it should check that a failing pathway lookup still yields an empty model.

@@ -9,7 +9,6 @@
 import javax.swing.table.TableModel;
 
 import metabolic.model.components.Reaction;
-import metabolic.model.exceptions.InvalidSteadyStateModelException;
 import metabolic.model.steadystatemodel.SteadyStateModel;
 
 import valvator.core.datatypes.model.PathwaysBox;
@@ -26,6 +25,10 @@
 
     private static final long serialVersionUID = 1L;
     private PathwaysBox pathwaysBox;
+
+    // Fixed columns every reaction row carries, in display order; the optional EC Number column
+    // and the extra-info columns follow them.
+    private static final String[] BASE_COLUMNS = {"Reaction Id", "Reaction Name", "Lower Bound", "Upper Bound", "Type"};
 
     //--------------------------------------------------------------------------------
     /***
@@ -75,12 +78,9 @@
             ((LinkableTableSearchPanel) jPanel1).setModel(constructTable(getReactionsExtraInfoByPathway(pathway),
                     getReactionsByPathway(pathway,true), super.container));
 
-        } catch (InvalidSteadyStateModelException e) {
-
-            e.printStackTrace();
-            ((LinkableTableSearchPanel) jPanel1).setModel(new DefaultTableModel());
-
-        }catch (Exception e) {
+        } catch (Exception e) {
+
+            // Any failure, including an invalid steady-state model, leaves an empty table.
 
             e.printStackTrace();
             ((LinkableTableSearchPanel) jPanel1).setModel(new DefaultTableModel());
@@ -151,64 +151,26 @@
          */
         boolean hasECNumber = reactionsHaveECNumber(reactionsHashMap);
 
-		/*
-		 * Variavel int utilizada como indice a comparar com o valor fixo 5
-		 * de forma a verificar se foi preenchida com informacao relativa as
-		 * reacoes do mapa de extra info do pathway box.
-		 */
-        int indexes;
-        if(reacExtraInfo!=null) {
-
-            indexes = reactionsExtraInfo.size()+5;
-        }
-        else {
-
-            indexes = 5;
-        }
-
-        // EC Number is added only if some reaction of this pathway carries one; e.g. EC present
-        // and two extra keys give 5 + 1 + 2 = 8 columns, with the extras at 6 and 7.
-        if(hasECNumber){
-            indexes++;
-        }
+        // Extra-info columns start after the base columns and, if some reaction of this pathway
+        // carries one, the EC Number column. Without extra info the copied map is empty, so no
+        // extra column is added; e.g. EC present and two extra keys give 5 + 1 + 2 = 8 columns,
+        // with the extras at 6 and 7.
+        int extraInfoStart = BASE_COLUMNS.length + (hasECNumber ? 1 : 0);
+        int indexes = extraInfoStart + reactionsExtraInfo.size();
 
 		/*
 		 * Variavel que irá conter a informação relativa ao cabeçalho
 		 * na tabela do PathwaysReactionsView
 		 */
-        int offset = 0; // contem colunas extra
         String[] columnIdentifiers = new String[indexes];
-
-		/*
-		 * Variavel que ira ser incrementada para onde tera de ser colocada cada nova coluna
-		 * no ColumIdentifier
-		 */
-
-        columnIdentifiers[0] = "Reaction Id";
-        columnIdentifiers[1] = "Reaction Name";
-        columnIdentifiers[2] = "Lower Bound";
-        columnIdentifiers[3] = "Upper Bound";
-        columnIdentifiers[4] = "Type";
+        System.arraycopy(BASE_COLUMNS, 0, columnIdentifiers, 0, BASE_COLUMNS.length);
 
         if(hasECNumber){
-            columnIdentifiers[5+offset] = "EC Number";
-            // offset now counts the optional columns before the extra-info block and shifts every
-            // extra index by that amount.
-            offset++;
-        }
-
-
-		/*
-		 * Adicionar a informação restante a carregar na tabela, tendo em conta
-		 * que do 5 valor fixo. Caso não seja encontrada informação a posição
-		 * manter-se-á a nula. Apenas será preenchida
-		 * caso tenha sido encontrada alguma informação no pathway box relativo
-		 * a reacoes
-		 */
-
-        if(reacExtraInfo!=null)
-            for (int i = 5+offset; i < reactionsExtraInfo.size()+5+offset; i++)
-                columnIdentifiers[i] = reactionsExtraInfo.getKeyAt(i - (5+offset));
+            columnIdentifiers[BASE_COLUMNS.length] = "EC Number";
+        }
+
+        for (int i = 0; i < reactionsExtraInfo.size(); i++)
+            columnIdentifiers[extraInfoStart + i] = reactionsExtraInfo.getKeyAt(i);
 
 		/*
 		 * Definir nome das colunas
@@ -226,9 +188,6 @@
             Reaction reaction = reactionsHashMap.getValueAt(i);
 
             Object row[] = new Object[indexes];
-            // The header code left offset at 1 when EC is present; it restarts at 0 so each row
-            // puts its EC cell at index 5 and its extras under their headers.
-            offset = 0;
             row[0] = reaction.getId();
             row[1] = reaction.getName();
             if(row[1] == null) {
@@ -245,23 +204,18 @@
 
             if(hasECNumber){
                 // Assumes every listed reaction id exists in the container.
-                row[5+offset] = container.getReaction((String) row[0]).getEc_number();
-                offset++;
-            }
-
+                row[BASE_COLUMNS.length] = container.getReaction((String) row[0]).getEc_number();
+            }
 
 			/*
 			 * Carregar dados extra
 			 */
-            if(reacExtraInfo!=null) {
-
-                for (int j = 5+offset; j < reactionsExtraInfo.size()+5+offset; j++) {
-
-                    // Cells are looked up by header, then by reaction id; an id without an entry
-                    // leaves the cell null.
-                    row[j] = reactionsExtraInfo.get(columnIdentifiers[j]).get(row[0]);
-
-                }
+            for (int j = 0; j < reactionsExtraInfo.size(); j++) {
+
+                // Each extra column holds the entries of the key under its header, looked up by
+                // reaction id; an id without an entry leaves the cell null.
+                row[extraInfoStart + j] = reactionsExtraInfo.getValueAt(j).get(row[0]);
+
             }
 
             tableModel.addRow(row);
